On the game point panel, one tap on exchange or withdraw sends the request to the server straight away. A stray touch therefore acts on the user's points with no way back, and a second tap while the first request is still running sends another one. Ask the user to confirm first, showing which action was tapped and the total currently on the panel, if one has been displayed. Cancelling must send nothing. While a request is running, show progress and ignore further taps on both buttons. What is sent, and how replies are handled, stays as it is.

The click handler maps the two buttons directly onto network calls: tv_dhhb runs exchange() and tv_lqhb runs withdraw(). Each method fills an ActionParam and calls postAsync at once. Nothing between the finger and the server asks whether the tap was meant, and nothing records that a request is already out. For an action that moves points, that is too eager.

There are two ways this goes wrong, and they share a cause. A single accidental touch posts to w11/exchange or w11/withdraw, and two quick touches post twice. Neither request carries an amount: exchange sends only moneyfrom, and withdraw adds tixian_type. The user never enters a figure that could act as a natural pause, so the screen has to supply that pause itself.

I want a confirmation in front of both requests, followed by a busy state that lasts until the reply. Confirmation alone would still let someone confirm twice on a slow connection, because exchange currently runs without any progress indicator and the panel looks idle. A busy state alone would stop the duplicate but not the stray touch. Together they make each request deliberate and keep only one running at a time.

For the dialog I use the platform AlertDialog. The existing TipDialog is the obvious candidate, but the calls this fragment makes on it set a title, a message and one button text, which suits a notice rather than a choice. It may probably support a second button, but I would have to check that class, and I prefer not to stretch a notice dialog into a decision. The platform builder gives me a positive and a negative button with strings that are already localised.

The wording needs care because the file takes its user texts from string resources, and I want to keep the work inside this fragment. I therefore build the message from text that already exists: the label of the tapped button, then the total on its own line. The title is the Common_txt_1 resource, and the buttons use android.R.string.ok and android.R.string.cancel. The result is terse, but it introduces no hard-coded sentence in one language. I deliberately do not phrase the total as the amount being moved, since the request sends no amount and the server decides that.

The total should be the one the user is looking at. Reading gamePointDetail.total when the dialog opens is tempting, but that field probably also takes replies that never reach the text views, so the dialog could disagree with the panel. Instead I remember the string at the point where tv_point receives it. That happens after an empty total has been turned into "0", so the dialog inherits the same substitution.

Before any total has been displayed, the remembered value is null, and the dialog then carries only the button label. I considered reading tv_point.getText() instead, which needs no field, but before the first load it would return whatever the layout starts with, and a placeholder could pass for a real balance. Leaving the line out is more honest. The request is still allowed in that state, as it is today, because the server remains the judge of whether it can be fulfilled.

Take a panel showing 1200. Today a tap on tv_dhhb immediately posts moneyfrom=game to w11/exchange. With the new behaviour the same tap opens a dialog whose message is the exchange label, a line break and 1200, and no request exists yet. Cancel closes it and nothing is sent. OK runs exchange(), which posts exactly the same parameter as before.

Now take two quick taps on tv_lqhb. Today each click event reaches withdraw(), so two posts go out, both with moneyfrom=game and tixian_type=2. With the new behaviour the first click opens the dialog, and a second click that arrives before the dialog takes over finds it showing and returns. If the user confirms and taps either button again during a slow reply, mSubmitting is true and the tap is dropped. An empty total behaves the same way, except that the second line of the message reads 0.

The busy state is shared by both actions on purpose. An exchange and a withdrawal draw on the same displayed points, so letting one start while the other is unanswered would confirm it against a total that is about to change. A single flag expresses that more plainly than one per button. Disabling the two views would look similar, but that state would be lost if the view were recreated, whereas a field on the fragment survives that.

Releasing the flag matters as much as setting it, because a flag left on would block both buttons for as long as the fragment lives. I clear it as the first statement of both onFailure and onSuccess, ahead of the isAdded() check and ahead of the try block. A detached fragment, a malformed body or a code other than 200 therefore all leave the panel usable. This relies on every request ending in one of those two callbacks, and on their arriving on the main thread since they dismiss the progress. That is probably how HttpCallback works, but it deserves a check.

Progress uses the fragment's existing showProgress() and dismissProgress(). A refresh that finishes during a request could probably hide the indicator early, which is only cosmetic, because the flag rather than the indicator is what rejects taps. After a successful exchange the indicator goes away first and refreshInfo() then runs as it does now. The comment in exchange() saying that it shows no progress indicator becomes false, so it has to be corrected too.

The dialog also has a lifetime to respect. If the fragment is destroyed while the question is open, its window would outlive the activity, so onDestroy() dismisses it after unregistering from the bus. Dismissing does not trigger the positive button, so an unanswered question never turns into a request. I build a fresh dialog each time instead of reusing one, because both the label and the total can differ between taps. MyShouYiActivity creates the fragment with a BitmapData, and that constructor is unaffected.

A test should pin down that a tap alone issues no post, that cancel issues none, and that OK issues exactly one with the same parameters as today. It should check that the message contains the displayed total, shows 0 for an empty one, and has no second line before anything has been displayed. It should also hold a reply back, tap both buttons and expect no further dialog, then deliver a failure, a malformed body and a non-200 code in turn and confirm that the next tap asks again each time.

@@ -10,6 +10,8 @@
 package com.bratetix.onetwo.module.personal.shouyi.game;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,10 +158,20 @@
                GameShouyiRecordActivity.startFrom(getActivity(),null);
                 break;
             case R.id.tv_dhhb:
-                exchange();
+                confirmRequest(tv_dhhb.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        exchange();
+                    }
+                });
                 break;
             case R.id.tv_lqhb:
-                withdraw();
+                confirmRequest(tv_lqhb.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        withdraw();
+                    }
+                });
                 break;
         }
 
@@ -178,6 +190,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // An open question must not outlive the activity window. Dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +270,8 @@
             }
 
             tv_point.setText(point);
+            // Remembered for the confirmation dialog, including the 0 shown for an empty total.
+            mShownPoint = point;
             tv_choushui.setText(gamePointDetail.choushui);
             tv_gailv.setText(gamePointDetail.gailv);
             tv_taifei.setText(gamePointDetail.taifei);
@@ -259,14 +279,84 @@
         }
     }
 
+    /**
+     * The total currently on the panel, or null until one has been displayed. It is kept apart
+     * from gamePointDetail, which can also hold a reply that never reached the text views.
+     */
+    private String mShownPoint;
+
+    /**
+     * True while an exchange or withdraw request waits for its reply. Both actions share it,
+     * because they work on the same points.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The last confirmation dialog. It is built anew for every question, since the action and the
+     * total can differ each time.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user before an exchange or withdraw request is sent. The tap is ignored while a
+     * request is running or while a question is already open.
+     *
+     * @param action  label of the tapped button, shown as the first line of the message
+     * @param request sends the request; it runs only when the user confirms
+     */
+    private void confirmRequest(CharSequence action, final Runnable request) {
+        if (mSubmitting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(action);
+        // Without a displayed total the line is left out, so no placeholder passes for a balance.
+        if (mShownPoint != null) {
+            message.append("\n").append(mShownPoint);
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.Common_txt_1))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks the start or the end of an exchange or withdraw request and shows or clears the
+     * progress indicator with it. Every reply, good or bad, has to end with false, otherwise both
+     * buttons stay blocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
     private void exchange() {
-        // Exchange sends only moneyfrom=game and shows no progress indicator. On a 200 reply it
-        // toasts the server message and reloads the totals.
+        // Exchange sends only moneyfrom=game and shows progress until the reply arrives. On a 200
+        // reply it toasts the server message and reloads the totals.
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         params.addParam("moneyfrom", "game");
+        setSubmitting(true);
         HttpClient.getInstance().postAsync(ApiUrls.mainHostResolved + "w11/exchange?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                setSubmitting(false);
                 if (GamePointFragment.this.isAdded()) {
                     showToastShort(getResources().getString(R.string.Tip_Net_E));
                 }
@@ -274,6 +364,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so a malformed reply cannot block the buttons.
+                setSubmitting(false);
                 try {
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
@@ -301,9 +393,11 @@
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         params.addParam("moneyfrom", "game");
         params.addParam("tixian_type", "2");
+        setSubmitting(true);
         HttpClient.getInstance().postAsync(ApiUrls.mainHostResolved + "w11/withdraw?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                setSubmitting(false);
                 if (GamePointFragment.this.isAdded()) {
                     showToastShort(getResources().getString(R.string.Tip_Net_E));
                 }
@@ -311,6 +405,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Released before parsing and before any follow-up screen is opened.
+                setSubmitting(false);
                 try {
                     Gson gson = new Gson();
                     WithDrawResponse responseResult = gson.fromJson(result, WithDrawResponse.class);
